The image helpers decide whether a file name is a supported image by checking whether the whole lower-cased path merely ends with an ImageIO format name. Names such as "chart.mygif" or "scanpng" pass that check. Saving then fails silently and opening gives no useful message. The check should accept only a real extension that equals a supported format, ignoring case.

Both image helpers rely on the private `checkFileFormat(String)`. It lower-cases the whole path and tests `endsWith` against every name from `ImageIO.getReaderFormatNames()`, so it is really a suffix test. There is no dot before the format name and no extension boundary. "/out/chart.mygif" ends with "gif", so it passes, and so does "/scans/scanpng", which has no extension at all. In `showSaveImage` this matters most. A name that already has an extension skips the ".png" fallback. The check then passes, `FileOp.getExtension(f)` gives "mygif", and `ImageIO.write(bi, "mygif", f)` finds no writer and returns false. The caller gets false and nothing is logged, even though there is a message for exactly this case ("xfileiodialog.supported.not"). On the open side a text file called "notes.xjpg" goes on to `ImageIO.read`, which probably just returns null, so that failure is silent too.

The fix belongs in `checkFileFormat` itself, so both callers get the stricter rule without changing how they call it. I keep the String parameter because both call sites pass `f.toString()`. Inside the method I take the last path element with `new File(fileName).getName()` and use the text after its last dot as the extension. That text is compared with each format name using `equalsIgnoreCase`, which covers "Photo.PNG" the same way the lower-casing did. Working on the name rather than the full path matters. Otherwise a last dot inside a directory name, as in "/a.b/c", would yield something like "b/c". I considered reusing `FileOp.getExtension`. It takes a File, and I would have to verify how it handles leading or trailing dots and directory dots, so a local parse is more predictable here.

For edge cases I treat a name with no dot, a trailing dot ("chart."), or only a leading dot (".png", a hidden file with no base name) as having no extension. All of them return false. The loop keeps its `!format` early exit, and the method keeps the single-return style of the file. Callers see no other change. Plain images like "x.png" or "a.JPG" still pass. In `showSaveImage`, a name with no extension still gets ".png" before the check, so "chart" still becomes "chart.png" and is accepted.

With the new lines, "/out/chart.mygif" yields the extension "mygif", which matches no format. Instead of a silent false from `ImageIO.write`, the save path logs the unsupported-format message and returns false. "/img/Photo.PNG" yields "PNG", which equals "png" ignoring case, so it returns true as before. "/scans/scanpng" used to return true and now returns false because it has no dot. The comment above the loop gives the old suffix example, so I rewrite it to describe the extension comparison.

A test should save to a name like "chart.mygif" and assert that the result is false and that an entry with the unsupported-format message is logged. It should also confirm that "chart" and "chart.PNG" still save and load, and that a chosen file "scanpng" makes `showOpenImage` return null with that same log entry.

@@ -240,16 +240,24 @@
 	//Extensions to java ImageIO class
 	private boolean checkFileFormat(String fileName)
 	{
-		// Matches the lower-cased full path against the suffixes of ImageIO's reader format names.
-		// Example: "/img/Photo.PNG" becomes "/img/photo.png", which ends with "png", so it returns
-		// true.
-		String []formats=ImageIO.getReaderFormatNames();
+		// Compares the extension of the file name (the text after the last dot of the name, not
+		// of the directories) with ImageIO's reader format names, ignoring case. A name without
+		// a dot, with only a leading dot or ending in a dot has no extension and never matches.
+		// Example: "/img/Photo.PNG" has the extension "PNG", which matches "png", so it returns
+		// true; "/img/chart.mygif" and "/img/scanpng" return false.
+		String name=new File(fileName).getName();
+		int dot=name.lastIndexOf('.');
 		boolean format=false;
-		for(int i=0;!format&&i<formats.length;i++)
-		{
-			if(fileName.toLowerCase().endsWith(formats[i]))
-			{
-				format=true;
+		if(dot>0&&dot<name.length()-1)
+		{
+			String ext=name.substring(dot+1);
+			String []formats=ImageIO.getReaderFormatNames();
+			for(int i=0;!format&&i<formats.length;i++)
+			{
+				if(ext.equalsIgnoreCase(formats[i]))
+				{
+					format=true;
+				}
 			}
 		}
 		return format;
